Only one beauty setting is remembered at a time. When an anchor goes live with a different beauty type, the setting tuned for the previous type is lost. Remember the last setting of each type, so returning to a type restores it. Already saved settings must stay usable.

All beauty settings share a single slot, KEY_FILTER_CONFIG: whatever setting is in use is written there as JSON. When loading, the stored JSON is used only if its filterType equals the requested one. On a mismatch it is ignored, and the next write to the same key replaces it. The presenter passes its beauty type in at the start of a live, so a single live with another type is probably enough to wipe out an anchor's tuning.

I want to keep the shared key exactly as it is, holding the setting in use, and add one key per type beside it. I could write both keys every time a setting is applied, but then a setting saved before this change would sit only in the shared key and still be lost at the first switch of type. Loading is the one moment when the outgoing setting is known to belong to another type and is still intact. So I put it aside there, under a key ending in its own type, and then look for one put aside for the requested type.

Suppose the shared key holds a type 3 setting and type 2 is requested. Today 3 == 2 is false, the stored JSON is passed over, and the later write replaces it. With the change, that JSON goes unchanged under the key ending in _3, and the key ending in _2 is read. The first time it is empty, so the load falls through as it does today. Once a type 2 setting is in the shared key and type 3 is requested again, the type 2 JSON is put aside and the type 3 one is parsed and returned.

When the types match, the shared JSON is used as before, so an older copy put aside for the same type never wins, and it is overwritten at the next switch. If the shared JSON cannot be parsed into a setting, nothing is put aside and nothing is restored. A test should save a changed type 3 setting, start with type 2, start with type 3 again and expect the changed values back; it should also cover a type used for the first time and a repeated start with the same type.

@@ -8,7 +8,8 @@
 /**
  * The beauty setting of the anchor's live: type 2 the streamer's built-in beauty, 3 the PG filter
  * with big eyes and slim face. The setting in use is applied to the streamer and kept (as JSON)
- * for the next live.
+ * for the next live. When a live starts with another type, the setting of the former type is put
+ * aside and taken back as soon as that type is used again.
  */
 public class FilterManager {
     private static final String KEY_FILTER_CONFIG = "SHARE_KEY_LIVE_BEAUTY_FILTER_ENTITY";
@@ -49,11 +50,21 @@
         SharedPrefUtils.write(KEY_FILTER_CONFIG, JsonUtils.formatToJson(currentFilterConfig));
     }
 
+    /** The key under which the setting of a type not in use is put aside. */
+    private static String asideKeyOf(int filterType) {
+        return KEY_FILTER_CONFIG + "_" + filterType;
+    }
+
     private static AbsFilterConfig load(int filterType) {
         String json = SharedPrefUtils.readString(KEY_FILTER_CONFIG);
         if (StringUtils.isNotEmpty(json)) {
             AbsFilterConfig kept = JsonUtils.getBean(AbsFilterConfig.class, json);
-            if (kept != null && kept.filterType == filterType) {
+            if (kept != null && kept.filterType != filterType) {
+                // the setting of the other type is about to be overwritten: put it aside first
+                SharedPrefUtils.write(asideKeyOf(kept.filterType), json);
+                json = SharedPrefUtils.readString(asideKeyOf(filterType));
+            }
+            if (kept != null && StringUtils.isNotEmpty(json)) {
                 AbsFilterConfig config = JsonUtils.getBean(classOf(filterType), json);
                 if (config != null) {
                     return config;
